Tapping an offline push whose chat cannot be opened does nothing visible today. If the receiving role is unknown locally, the message is addressed to another user, the group contact or official account is missing, or the ids match no case, the code writes a log line and stops, which looks like a broken notification. A recognised push (offMessage or chatMessage) that cannot reach its own screen should bring the user to the app's normal launch screen instead. Pushes that open their screen today, null payloads and unknown actions must behave as they do now.

The jump code is a chain of handlers that each check something local and then start a screen. handleJump picks a handler by action, handleChatMessage picks a further one by which ids are positive, and each leaf either starts an activity or logs and returns. All of them are void, so the place that knows a push was being answered never learns whether anything came of it.

That is the cause of the silent tap. When handleRRChatMsg finds no local role for toRoleId, it logs that it has not the role and returns. The official account branch logs "OfficialAccountsItem is null" and ends. The group handler logs when the contact is missing and again when no role is found. The messages addressed to a user stop when the current user's contact is null or its f_userId differs from toUserId. From the user's side these are all the same: a notification is tapped and no screen appears.

None of these conditions is exotic. A phone may be logged in to a different account from the one the push was sent to, or a role may have been removed since. I also expect that local data can lag behind on a fresh start, though that is an inference about the managers rather than something these handlers state. The checks themselves are right, because opening a chat with a role or contact the app does not know would be worse. What is missing is somewhere to go afterwards.

The launch screen is the natural destination. The platform can supply it through getLaunchIntentForPackage for the app's own package name, so the push code does not need to know which activity that is or depend on another screen's extras. I prefer this to guessing a nearby chat list, since that would mean choosing extras and a scene for a screen whose contract I would have to assume.

There are two ways to wire it in. One is to start the fallback beside every log line that precedes a return. That puts the same decision in about ten places, and the next handler somebody writes will probably forget it. The other is to let each handler report whether it opened a screen and decide once in handleJump. I choose the second: the handlers keep describing their own case, and the policy for a failed jump lives in one spot. A handler with a boolean return also cannot end without stating its outcome, because the compiler insists on a value.

The return value means one thing only: true after the activity has been started, false after a check has failed. In handleChatMessage every branch returns the result of the handler it calls, and the final branch, which logs "invalid param", returns false. The order of the branches stays as it is, because that order decides how a message is classified. The conditions and the arguments passed to each handler stay too.

A concrete case is a payload with action chatMessage, fromRoleId 7 and toRoleId 9, no user ids and no group id. It reaches the role-to-role branch. If role 9 is not known locally, the present code logs "handleRRChatMsg has not role 9" and returns, and handleJump then ends with nothing started. With the new behaviour the same line is logged, the handler returns false, handleChatMessage passes that up, and handleJump opens the launch screen. If role 9 is known, gotoPrivateChatPage runs with the same arguments as before, the result is true, and no second screen is started.

A second case is action chatMessage with fromUserId 5 and toUserId 3 while the current contact's f_userId is 4. Today the mismatch is logged with 3 and 4 and the tap is lost. Afterwards the mismatch is still logged and no chat opens, so a message meant for user 3 is never shown as a conversation of user 4, but the app does come to the front. With f_userId equal to 3, the private chat opens exactly as now.

I leave two inputs alone on purpose. A null payload keeps its log and its early return. An action that is neither offMessage nor chatMessage keeps doing nothing and logging nothing. PendingIntentHandler calls handleJump with a context and a json object, and it may well deal with other kinds of push by itself. Opening the launch screen for every action this class does not recognise could put an unwanted screen over whatever the caller does next, so the unknown branch returns before the fallback is considered.

handleJump itself stays void. Returning the result to the caller would be compatible at source level, but the only call I know of ignores any result, and handing the outcome outward would invite a second fallback somewhere else. The method keeps its name and parameters, and the difference a caller can notice is the launch screen appearing where nothing appeared before.

The launch intent needs some care of its own. getLaunchIntentForPackage may return null if the package has no launchable activity. That is unlikely for an app with notifications to tap, but passing null to startActivity would turn a quiet failure into a crash, so that case logs and returns. I add FLAG_ACTIVITY_NEW_TASK as the other helpers do, because the context may not be an activity. The lookup concerns the app's own package, so the platform's package visibility rules do not get in the way.

One thing still has to be checked on a device: what happens when the app already has screens open. With the new-task flag the existing task comes forward, and whether a fresh copy of the launch activity lands on top depends on its launch mode, which is declared elsewhere. Either result is better than no response, but it should be known. I add no extras to the launch intent, because I have no evidence that the launch activity reads any.

Some comments have to move with the behaviour. The overview at the top says a failed check logs and stops, which is no longer the whole story, and the remark in the group handler that the jump only logs when no local role owns the group becomes untrue. The note in handleJump about other actions falling through belongs on the new branch that returns early. The log texts themselves remain, since they are still the only record of which check failed.

A test should pin down the number and target of started activities. For each handler it needs one input that passes, expecting exactly one start with the chat or moment screen, and one input per failing check, expecting exactly one start with the launch intent. The group case needs both failures, a missing contact and a contact without a local role. Beside those go a chatMessage with no usable ids, expecting the launch screen, and a null payload and an unknown action, each expecting no start at all. A last case with no launch intent available should finish without an exception.

@@ -3,8 +3,10 @@
  * goes to official-account handling, and "chatMessage" goes to handleChatMessage, which uses the
  * ids present to classify the message as group, user-to-user, user-to-role, role-to-user or
  * role-to-role. Each case checks local state first, such as the current user's contact, a locally
- * known role or a stored contact, and logs and stops if the check fails. Otherwise it opens a
- * screen through gotoGameChatPage or gotoPrivateChatPage.
+ * known role or a stored contact, and logs and returns false if the check fails. Otherwise it opens
+ * a screen through gotoGameChatPage or gotoPrivateChatPage and returns true. When a handler returns
+ * false, handleJump opens the app's launch screen through gotoLaunchPage, so that tapping the push
+ * still leads somewhere.
  */
 package com.tencent.gamehelper.push;
 
@@ -69,7 +71,25 @@
         context.startActivity(intent);
     }
 
-    private static void handleChatMessage(Context context, JSONObject jo){
+    /**
+     * Opens the launch screen of the app. Used when a push names a screen that cannot be opened;
+     * no extras are passed, so the app starts as it does from the launcher.
+     */
+    private static void gotoLaunchPage(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            b.j(TAG, "gotoLaunchPage has not launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Classifies the message by the ids present and passes it to the matching handler. Returns
+     * true if a chat screen was opened.
+     */
+    private static boolean handleChatMessage(Context context, JSONObject jo){
         // optLong and optInt return 0 for missing keys, so absent ids fail the > 0 checks below.
         String session_id = jo.optString("sessionId");
         long group_id = SessionHelper.getGroupIdFromSessionId(session_id);
@@ -84,36 +104,49 @@
         // toRoleId 9 is user-to-role, while fromRoleId 7, toUserId 3 is role-to-user only if
         // fromUserId is 0.
         if (group_id > 0) {// 群消息
-            handleRRGroupChatMsg(context, group_id);
+            return handleRRGroupChatMsg(context, group_id);
         } else if (fromUserId > 0 && toUserId > 0) {// 用户到用户
-            handleUUChatMsg(context, fromUserId, fromRoleId, toUserId, toRoleId);
+            return handleUUChatMsg(context, fromUserId, fromRoleId, toUserId, toRoleId);
         } else if (fromUserId > 0 && toRoleId > 0) {// 用户到角色
-            handleURChatMsg(context, fromUserId, fromRoleId, toRoleId);
+            return handleURChatMsg(context, fromUserId, fromRoleId, toRoleId);
         } else if (fromRoleId > 0 && toUserId > 0) {// 角色到用户
-            handleRUChatMsg(context, fromRoleId, toUserId, toRoleId);
+            return handleRUChatMsg(context, fromRoleId, toUserId, toRoleId);
         } else if (fromRoleId > 0 && toRoleId > 0) {// 角色到角色
-            handleRRChatMsg(context, fromRoleId, toRoleId);
+            return handleRRChatMsg(context, fromRoleId, toRoleId);
         } else {
             b.d(TAG,"invalid param :"+jo);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen an offline push points to. If the action is known but its screen cannot be
+     * opened, the app's launch screen opens instead. A null payload or an unknown action opens
+     * nothing.
+     */
     public static void handleJump(final Context context, JSONObject jo){
         if (jo == null) {
             b.d(TAG, "handleJump json == null");
             return;
         }
 
-        // Any other or missing action falls through with no log.
         String action = jo.optString("action");
+        boolean opened;
         if("offMessage".equals(action)){// 离线消息 --- 官方账号
-            handleOffMessage(context, jo);
+            opened = handleOffMessage(context, jo);
         } else if("chatMessage".equals(action)){// 私信消息
-            handleChatMessage(context, jo);
-        }
-    }
-
-    private static void handleOffMessage(Context context, JSONObject jo){
+            opened = handleChatMessage(context, jo);
+        } else {
+            // Any other or missing action is left alone, with no log and no launch screen.
+            return;
+        }
+
+        if (!opened) {
+            gotoLaunchPage(context);
+        }
+    }
+
+    private static boolean handleOffMessage(Context context, JSONObject jo){
         // The intent first targets MessageMomentActivity and is replaced for ordinary official
         // accounts.
         Intent intent = new Intent(GameTools.getInstance().getContext(),
@@ -139,27 +172,30 @@
                 intent.putExtra("gameId",20004);
             }
             context.startActivity(intent);
+            return true;
         }else{
             b.j(TAG,"OfficialAccountsItem is null");
-        }
-    }
-
-    private static void handleRRChatMsg(Context context, long fromRoleId, long toRoleId) {
+            return false;
+        }
+    }
+
+    private static boolean handleRRChatMsg(Context context, long fromRoleId, long toRoleId) {
         // Opens the chat only if the receiving role is known locally; no user ids apply, so both
         // are 0, and fromRoleId is the contact key.
         Role role = RoleManager.getInstance().getRoleByRoleId(toRoleId);
         if (role == null) {
             b.j(TAG, "handleRRChatMsg has not role " + toRoleId);
-            return;
+            return false;
         }
         gotoPrivateChatPage(context, 0, toRoleId, 0, fromRoleId);
-    }
-
-    private static void handleRRGroupChatMsg(Context context, long groupId) {
+        return true;
+    }
+
+    private static boolean handleRRGroupChatMsg(Context context, long groupId) {
         Contact contact = ContactManager.getInstance().getContact(groupId);
         if (contact == null) {
             b.j(TAG, "handleRRGroupChatMsg has not contact " + groupId);
-            return;
+            return false;
         }
 
         Role role = null;
@@ -177,58 +213,63 @@
 
         if (role != null) {
             gotoGameChatPage(context, contact.f_roleId, role.f_roleId);
+            return true;
         } else {
-            // If no local role owns the group, the jump only logs.
+            // If no local role owns the group, the group chat does not open.
             b.l(TAG, "handleRRGroupChatMsg do not find msgToRole, groupId:%d", groupId);
-        }
-    }
-
-    private static void handleRUChatMsg(Context context, long fromRoleId, long toUserId, long toRoleId) {
+            return false;
+        }
+    }
+
+    private static boolean handleRUChatMsg(Context context, long fromRoleId, long toUserId, long toRoleId) {
         // The message must be addressed to the current user; the friend user id is passed as -100
         // and the sending role is the contact key.
         AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
         if (mySelf == null) {
             b.j(TAG, "handleRUChatMsg mySelf == null");
-            return;
+            return false;
         }
         if (toUserId != mySelf.f_userId) {
             b.l(TAG, "handleRUChatMsg toUserId != mySelf.f_userId toUserId:%d, f_userId:%d",
                     toUserId, mySelf.f_userId);
-            return;
+            return false;
         }
         gotoPrivateChatPage(context, toUserId, toRoleId, -100L, fromRoleId);
-    }
-
-    private static void handleURChatMsg(Context context, long fromUserId, long fromRoleId, long toRoleId) {
+        return true;
+    }
+
+    private static boolean handleURChatMsg(Context context, long fromUserId, long fromRoleId, long toRoleId) {
         // The message is addressed to a role, so the received user id is 0, and the target role
         // must be known locally.
         AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
         if (mySelf == null) {
             b.j(TAG, "handleURChatMsg mySelf == null");
-            return;
+            return false;
         }
         Role role = RoleManager.getInstance().getRoleByRoleId(toRoleId);
         if (role == null) {
             b.j(TAG, "handleURChatMsg has not role " + toRoleId);
-            return;
+            return false;
         }
         gotoPrivateChatPage(context, 0L, toRoleId, fromUserId, fromRoleId);
-    }
-
-    private static void handleUUChatMsg(Context context, long fromUserId, long fromRoleId, long toUserId, long toRoleId) {
+        return true;
+    }
+
+    private static boolean handleUUChatMsg(Context context, long fromUserId, long fromRoleId, long toUserId, long toRoleId) {
         // Both user ids and both role ids are passed, and only messages whose toUserId matches the
         // current user open a chat.
         AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
         if (mySelf == null) {
             b.j(TAG, "handleUUChatMsg mySelf == null");
-            return;
+            return false;
         }
         if (toUserId != mySelf.f_userId) {
             b.l(TAG, "handleUUChatMsg toUserId != mySelf.f_userId toUserId:%d, f_userId:%d",
                     toUserId, mySelf.f_userId);
-            return;
+            return false;
         }
         gotoPrivateChatPage(context, toUserId, toRoleId, fromUserId, fromRoleId);
+        return true;
     }
 
 }
